The view model behind sign-in repeats itself. Password login, social login and config loading each hand-build a state flow that is set to Loading and at once overwritten with Idle, then launch and collect in the same way. Two collectors for the login results are identical apart from their names. The six save methods wrap a plain suspending call in a viewModelScope block that has no effect and needs a comment to explain it. Please remove this duplication so that a future fix is made once. Method signatures, emitted states and save ordering must stay as they are for callers.

I start with the request methods. obvaToLogin, socialLogin and getConfigData all do the same four things: they create a MutableStateFlow, put Idle in it, launch a collection in viewModelScope, and return the flow. Only the use case, the state type and the collector class differ. The steps are written out three times, so any change to how a request is started has to be made three times and can easily be missed in one of them.

The Loading value in these methods is misleading. Each state flow is constructed with Loading, and the next statement replaces it with Idle. The flow is a local variable that nothing else holds at that point, so no observer can ever see Loading from it. The comments about Loading in obvaToLogin and getConfigData exist only to explain that. Constructing the flow with Idle directly gives callers the same first value and makes those comments unnecessary.

The login collectors are the plainest duplicate. SignInResultCollector and SocialLoginCollector take the same constructor parameter, implement the same FlowCollector<Result<SignInResponse>>, and have the same two branches. Failure becomes SignInResponseResult.Failure with the exception, and Success becomes SignInResponseResult.Success with the response. The KDoc on the second one even says that its mapping matches the first. One class can serve both logins, and its KDoc should say that both use it.

The save methods have a different kind of noise. saveUserDetails, saveAccessToken, saveUserRefreshToken, saveLogin, saveBlockByUser and saveBlockedUser all call their use case inside viewModelScope.run. That run is the standard library scope function, so it executes the block inline in the caller's coroutine. It launches nothing and does not tie the save to the view model's lifetime. A reader who mistakes it for launch will draw the wrong conclusion about ordering and cancellation, which is why saveUserDetails carries a three-line comment about it.

Calling the use case directly says what actually happens. The method is already suspending, the call suspends the caller, and the method returns when the save has completed. I must not turn these wrappers into launch instead, although the receiver hints at that. With launch, saveLogin could emit on sessionFlow before the flag is stored, and the other saves could still be running when their method returns.

For the request methods I add one private generic function, requestState. It takes the idle value, a function that makes a collector for a given state flow, and the request itself. It builds the state from the idle value, launches in viewModelScope, collects the request's flow into the new collector, and returns the state. Each public method then states only what is particular to it. The constructor references ::SignInResultCollector and ::SignInConfigCollector fit the collector parameter directly.

I considered a narrower helper that covers only the two logins. It would remove the login duplication but leave getConfigData with its own copy of the same launch and collect steps. I also considered one generic collector that takes success and failure mappers for every state type. That would move the Result branches behind lambdas and make the config and login mappings harder to read, for little gain. Keeping one collector per state type and sharing only the plumbing seems the right balance.

The request parameter has to be a suspend lambda that returns a Flow. Today execute is called inside the launched coroutine, not before it, and I want to keep that. If execute is itself suspending, it still compiles and runs in the right place. If it throws, the exception still surfaces in the launched coroutine rather than in the caller of obvaToLogin. Passing an already obtained flow would change both points, so the lambda is worth its small cost.

Take a password login whose use case emits a Success holding some response. Under the present lines the state goes from Loading to Idle inside the method, the flow is collected, and the value becomes SignInResponseResult.Success with that response. Under the new lines the state is created as Idle, the same collector class receives the emission, and the value becomes the same Success. A caller that reads the flow sees Idle or the result, and never Loading, in both versions.

The same holds for a social login that fails. At present SocialLoginCollector turns Result.Failure into SignInResponseResult.Failure with the same exception. Afterwards SignInResultCollector does this with an identical branch. SignInFragment calls both obvaToLogin and socialLogin, and EmailVerifyFragment calls socialLogin, so the parameter lists and the MutableStateFlow<SignInResponseResult> return type stay exactly as they are.

saveLogin deserves a separate check because it does something after the save. With saveLogin(true), the present code runs saveUserLoginUseCase.execute(true) to completion and then emits true on sessionFlow. With saveLogin(false), it only stores the flag. Dropping the run wrapper changes neither case, since execute is still the first suspending call and the emit still follows it. The comment there about emitting only after the flag has been saved remains true.

Cancellation also stays the same. The request collections still belong to viewModelScope and stop when the view model is cleared, even if no result has arrived. That fact is now best stated once, on requestState, instead of only on obvaToLogin. The saves are cancelled with the caller's coroutine both before and after, because run never changed the coroutine context.

Two details need care when compiling. The helper names Flow in its signature, so that import has to be added next to FlowCollector. The type parameters are inferred from the declared return type of each public method and from the collector reference, so the idle argument widens to SignInResponseResult or app.result5.Result instead of fixing the state type to the Idle object. I keep app.result5.Result written in full in getConfigData.

Tests should pin down the behaviour that callers rely on. For each of the three request methods, a fake use case that never emits should leave the returned flow at Idle, one that emits Success should give the matching Success, and one that emits Failure should keep the same exception. Two calls to one method should return two independent flows. For the saves, a fake that suspends should show that the method does not return early, and that saveLogin(true) reaches sessionFlow only after the fake completes.

@@ -31,6 +31,7 @@
 
 import core.result.Result
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,20 +51,12 @@
     fun obvaToLogin(
         signInReq: SignInReq
     ): MutableStateFlow<SignInResponseResult> {
-        val signInResponseState = MutableStateFlow<SignInResponseResult>(SignInResponseResult.Loading)
-        // Loading is replaced before the flow is returned, so observers start from Idle.
-        signInResponseState.value = SignInResponseResult.Idle
-        // The collection belongs to viewModelScope and is cancelled when the view model is
-        // cleared, even if no result has been written yet.
-        viewModelScope.launch {
-            val signInFlow = signInUseCase.execute(signInReq)
-            signInFlow.collect(
-                SignInResultCollector(
-                    signInResponseState
-                )
-            )
+        return requestState(
+            idle = SignInResponseResult.Idle,
+            newCollector = ::SignInResultCollector,
+        ) {
+            signInUseCase.execute(signInReq)
         }
-        return signInResponseState
     }
 
     suspend fun saveUserDetails(
@@ -81,12 +74,7 @@
             isUserLoggedIn = true,
             isSocialLogIn = rememberMe,
         )
-        // run is a scope function, so the block runs inline in the caller's coroutine rather than
-        // launching a new one. viewModelScope is only its receiver, and the suspending save
-        // completes before this method returns.
-        viewModelScope.run {
-            saveUserDataUseCase.execute(userDataInfo)
-        }
+        saveUserDataUseCase.execute(userDataInfo)
     }
 
     /**
@@ -95,39 +83,26 @@
     fun socialLogin(
         socialLogin: SocialLogInReq
     ): MutableStateFlow<SignInResponseResult> {
-        val signInResponseState = MutableStateFlow<SignInResponseResult>(SignInResponseResult.Loading)
-        signInResponseState.value = SignInResponseResult.Idle
-        viewModelScope.launch {
-            val socialLoginFlow = socialLogInUseCase.execute(socialLogin)
-            socialLoginFlow.collect(
-                SocialLoginCollector(
-                    signInResponseState
-                )
-            )
+        return requestState(
+            idle = SignInResponseResult.Idle,
+            newCollector = ::SignInResultCollector,
+        ) {
+            socialLogInUseCase.execute(socialLogin)
         }
-        return signInResponseState
     }
 
     suspend fun saveAccessToken(accessToken: String) {
-        // This is the same inline run as in saveUserDetails, so the token is stored before the
-        // method returns.
-        viewModelScope.run {
-            saveAccessTokenUseCase.execute(accessToken)
-        }
+        saveAccessTokenUseCase.execute(accessToken)
     }
 
      suspend fun saveUserRefreshToken(accessToken: String) {
-        viewModelScope.run {
-            saveUserRefreshTokenUseCase.execute(accessToken)
-        }
+        saveUserRefreshTokenUseCase.execute(accessToken)
     }
     /** Tells the sign-in screen a session started (the login flag was saved as true). */
     val sessionFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     suspend fun saveLogin(loggedIn : Boolean) {
-        viewModelScope.run {
-            saveUserLoginUseCase.execute(loggedIn)
-        }
+        saveUserLoginUseCase.execute(loggedIn)
         // Emitted only for true, and only after the flag has been saved. With replay at zero, the
         // value is dropped if nothing is collecting. The one-slot buffer lets emit return without
         // waiting for a slow collector.
@@ -148,27 +123,37 @@
      * swapped.
      */
     suspend fun saveBlockByUser(blockByListId : List<String>) {
-        viewModelScope.run {
-            saveBlockUserByIdListUseCase.execute(blockByListId)
+        saveBlockUserByIdListUseCase.execute(blockByListId)
+    }
+
+    suspend fun saveBlockedUser(blockedListId : List<String>) {
+        saveBlockUserIdListUseCase.execute(blockedListId)
+    }
+
+    fun getConfigData(): MutableStateFlow<app.result5.Result> {
+        return requestState(
+            idle = app.result5.Result.Idle,
+            newCollector = ::SignInConfigCollector,
+        ) {
+            configUseCase.execute("")
         }
     }
 
-    suspend fun saveBlockedUser(blockedListId : List<String>) {
-        viewModelScope.run {
-            saveBlockUserIdListUseCase.execute(blockedListId)
+    /**
+     * Runs request in viewModelScope and returns a new state that holds idle until the collector
+     * made by newCollector writes the first result. The collection is cancelled when the view
+     * model is cleared, even if no result has been written yet.
+     */
+    private fun <T, S> requestState(
+        idle: S,
+        newCollector: (MutableStateFlow<S>) -> FlowCollector<T>,
+        request: suspend () -> Flow<T>,
+    ): MutableStateFlow<S> {
+        val state = MutableStateFlow(idle)
+        viewModelScope.launch {
+            request().collect(newCollector(state))
         }
-    }
-
-    fun getConfigData(): MutableStateFlow<app.result5.Result> {
-        // The state starts at Loading and is replaced by Idle before it is returned, as in the
-        // login methods.
-        val configState = MutableStateFlow<app.result5.Result>(app.result5.Result.Loading)
-        configState.value = app.result5.Result.Idle
-        viewModelScope.launch {
-            val configFlow = configUseCase.execute("")
-            configFlow.collect(SignInConfigCollector(configState))
-        }
-        return configState
+        return state
     }
 
     /**
@@ -191,8 +176,8 @@
     }
 
     /**
-     * Failure keeps the exception and Success keeps the SignInResponse. Each emission overwrites
-     * the state.
+     * Used for both password and social logins. Failure keeps the exception and Success keeps the
+     * SignInResponse. Each emission overwrites the state.
      */
     private class SignInResultCollector(
         private val signInState: MutableStateFlow<SignInResponseResult>,
@@ -204,19 +189,4 @@
             }
         }
     }
-
-    /**
-     * The mapping matches SignInResultCollector, so password and social logins both reach the
-     * caller as SignInResponseResult.
-     */
-    private class SocialLoginCollector(
-        private val signInState: MutableStateFlow<SignInResponseResult>,
-    ) : FlowCollector<Result<SignInResponse>> {
-        override suspend fun emit(value: Result<SignInResponse>) {
-            when (value) {
-                is Result.Failure -> signInState.value = SignInResponseResult.Failure(value.exception)
-                is Result.Success -> signInState.value = SignInResponseResult.Success(value.value)
-            }
-        }
-    }
 }
